On the real-name screen, the user's progress does not survive the activity being recreated, for example by a rotation or while a camera app is in front. The record of which side of the ID card is being photographed is lost, so the next photo can land on the wrong side. After a rotation, the card that was already published is also replaced by an empty one. The screen can then show photos that the authentication request does not have. Recreation should keep both the chosen side and the published card. A first launch should behave as it does today.

The chosen side lives in one place only, the `front` property of `viewModel?.model`. The two image branches of `onViewClicked` set it to true or false and then open the photo popup. Nothing else in this activity remembers the choice, so the side lasts only as long as that particular `BankCardModel` object stays in use.

The object does not stay in use for long enough, because `initData` assigns `BankCardModel(null)` unconditionally. A recreated activity runs its setup again, so the model that carried the choice is dropped. This matters here more than on most screens, because choosing a photo probably means leaving for a camera or gallery app. That is when the system is most likely to destroy the activity, or the whole process. The photo result then arrives at a model that has never been told which side was tapped.

A configuration change has a second effect. `getViewModel` uses `ViewModelProviders`, so a rotation returns the same view model, and its `data` still holds the last published card. Observing `data` again delivers that card to the new activity, which binds it to the screen. Meanwhile `viewModel.model` has just become an empty card. `RealNameAuth()` probably reads `model`, so the user could see two photos and submit none of them.

For the published card, I take `viewModel?.data?.value` as the model and create `BankCardModel(null)` only when that value is null. I prefer this to asking whether `model` is already set, because I do not know how the view model declares that property, and reading it before the first assignment might not be safe. It also ties the model to exactly the object the observer is about to display. One thing still has to be checked in the view model: `data` should publish the card being filled in, and not some separate result object.

The view model alone is not enough for the side. It survives a rotation but not the death of the process, and a side chosen before anything is published is not in `data` at all. The instance state covers both cases, so I save the side in `onSaveInstanceState` and read it back in `initData`, after the model has been assigned. The order matters, since restoring first would write to an object that is about to be replaced. I save only this one Boolean and not the photos, because I do not know whether `BankCardModel` can go into a `Bundle`. After process death the photos therefore still have to be chosen again, but the next one goes to the right side.

The activity keeps its own nullable `cardFront` instead of saving `model.front` directly. Null means that neither image has been tapped yet, and in that case no key is written to the bundle. If I always saved a Boolean, an untouched screen would come back with `front` forced to false, which may differ from what a new `BankCardModel` starts with. Both image branches also repeat the same popup code, and each would now need the extra bookkeeping. I move that into one function that takes the side, with a small setter that updates the field and the model together. The restore path uses the same setter, so the two values cannot drift apart.

Suppose the user taps `R.id.iv_idcard_reverse` and the process dies while the camera is open. Under the present lines `model.front` is set to false, then the new activity creates a new `BankCardModel(null)`, and `front` is whatever that constructor leaves. With the new lines false is saved under `KEY_CARD_FRONT`, and `initData` sets it on the new model before observation starts. Now suppose card A is published in `data` and the device is rotated. Today the screen shows A while `model` is an empty card, whereas afterwards `model` is A as well.

The first launch is unaffected. `BankCardFragment` starts this activity with a plain `Intent`, so there is no saved bundle, a new view model should have nothing published, and the code falls through to `BankCardModel(null)` as before. A tap still sets the side first, then opens the popup, and then reaches `super.onViewClicked(view)`. The base class probably saves photo state of its own, so `onSaveInstanceState` has to call super.

A test should tap the reverse image, save the state, build a new activity from the bundle and expect `model.front` to be false, then do the same with the front image and expect true. A second test should recreate the activity without any tap and check that the bundle has no `KEY_CARD_FRONT`. A third should publish a card, recreate the activity with the view model retained, and check that `viewModel.model` is the same instance as `data.value`.

@@ -3,7 +3,8 @@
  * authentication through BankCardViewModel. The activity observes the view model's data and
  * rebinds dataBean on each change. Tapping either card image records the side in model.front and
  * opens a photo-select popup whose item clicks come back into onViewClicked. Every click is also
- * passed on to the base photo activity.
+ * passed on to the base photo activity. The chosen side and the published card are kept when the
+ * activity is recreated.
  */
 package com.raldezo.dividedroad.aac.ui.activity.pay
 
@@ -24,6 +25,13 @@
 class RealNameActivity : BasePhotoActivity<BankCardViewModel, ActivityRealNameBinding>(),
     Observer<BankCardModel> {
 
+    companion object {
+        private const val KEY_CARD_FRONT = "real_name_card_front"
+    }
+
+    // Side of the card chosen last, or null while neither image has been tapped.
+    private var cardFront: Boolean? = null
+
     override fun getViewModel(): BankCardViewModel? =
         ViewModelProviders.of(this).get(BankCardViewModel::class.java)
 
@@ -33,8 +41,13 @@
         // Assigned during initData, before any click can be handled.
         rxPermissions = RxPermissions(this)
         viewModel?.setView(this)
-        // The model exists before observation starts, so clicks can set front on it.
-        viewModel?.model = BankCardModel(null)
+        // The model exists before observation starts, so clicks can set front on it. A card that a
+        // retained view model has already published is kept, so it matches what the screen shows.
+        viewModel?.model = viewModel?.data?.value ?: BankCardModel(null)
+        // Restored after the model is assigned, because the side is written to the model too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_FRONT)) {
+            setCardSide(savedInstanceState.getBoolean(KEY_CARD_FRONT))
+        }
         viewModel?.data?.observe(this, this)
         binding.setVariable(BR.listener, View.OnClickListener { onViewClicked(it) })
     }
@@ -46,23 +59,10 @@
     }
 
     override fun onViewClicked(view: View?) {
-        val model = viewModel?.model
         // view!! throws if a null view is ever passed.
         when (view!!.id) {
-            R.id.iv_idcard_front -> {
-                // Records which side the next selected photo belongs to; the reverse case sets
-                // false.
-                model?.front = true
-                popupWindow = PopupWindows(view, R.layout.layout_photo_select, View.OnClickListener {
-                    onViewClicked(it)
-                })
-            }
-            R.id.iv_idcard_reverse -> {
-                model?.front = false
-                popupWindow = PopupWindows(view, R.layout.layout_photo_select, View.OnClickListener {
-                    onViewClicked(it)
-                })
-            }
+            R.id.iv_idcard_front -> openPhotoSelect(view, true)
+            R.id.iv_idcard_reverse -> openPhotoSelect(view, false)
             R.id.btn_next -> {
                 viewModel?.RealNameAuth()
             }
@@ -72,6 +72,27 @@
         // clicks.
         super.onViewClicked(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a new model keeps its own default.
+        cardFront?.let { outState.putBoolean(KEY_CARD_FRONT, it) }
+    }
+
+    private fun openPhotoSelect(view: View, front: Boolean) {
+        setCardSide(front)
+        popupWindow = PopupWindows(view, R.layout.layout_photo_select, View.OnClickListener {
+            onViewClicked(it)
+        })
+    }
+
+    // Records which side the next selected photo belongs to: true for the front, false for the
+    // reverse.
+    private fun setCardSide(front: Boolean) {
+        cardFront = front
+        viewModel?.model?.front = front
+    }
+
     override fun back() {
         // RESULT_OK is set before going back so the calling screen receives it.
         setResult(RESULT_OK)
